The ruler ticks on this seek bar are spread evenly by a tick count. They have no link to the gear values that getRuleGear and getRuleValue work in, which are steps of 14. The thumb can also come to rest between two gears. Callers then have to round the progress themselves, and the marks on screen do not line up with any gear.

I want an opt-in mode for this bar. In that mode, each gear up to the bar's maximum gets a tick drawn exactly where the thumb sits for that value. When a touch ends, the thumb settles on the nearest gear, so what the user sees matches the gear value they get.

Today onDraw has one way to place marks. It takes mRulerCount and divides the free width into mRulerCount + 1 equal gaps, then puts a tick of mRulerWidth pixels after each gap. The gear helpers work in a different unit: getRuleGear rounds a progress to the nearest multiple of mRuleUnit by adding 7 and dividing by 14, and getRuleValue multiplies back. Nothing ties the drawn ticks to those multiples. The ticks are laid out from the count and the width, never from getMax(), so even a well-chosen count does not put them where the thumb sits for progress 14, 28 and so on.

A concrete case shows the mismatch. Take a bar 300 px wide with no padding, a max of 56, and a thumb 30 px wide with the usual offset of half its width. The gears are 0, 14, 28, 42 and 56. A caller who sets mRulerCount to 5 to get one tick per gear gets a gap of (300 − 10) / 6 = 48, so ticks start at x 48, 96, 144, 192 and 240. The thumb centre for those progress values is at x 0, 75, 150, 225 and 300. Apart from being close by chance, no tick sits under its gear. The even layout also never puts a tick at either end of the track, and the two end gears live there.

The second part of the need is where the thumb comes to rest. AbsSeekBar lets progress land on any integer, so after a drag the bar might read 20. getRuleGear(20) gives 1, which the caller treats as gear 1, while the thumb visibly rests between gear 1 and gear 2. Release at 21 and the caller treats it as gear 2. The user cannot tell which gear they picked from where the thumb stopped.

I do not want to change what the count-based layout draws, because existing screens call setRulerCount and rely on it. So the new behaviour is a switch, off by default, with a setSnapToGear setter and an isSnapToGear getter next to the other ruler setters. The field sits next to isShowTopOfThumb and follows its naming. A Java method may share its name with a field, so the getter and the field can both be called isSnapToGear. When the switch is on, onDraw hands off to a separate tick routine and returns. The count-based loop stays exactly as it is for the default case. The early return now only bails on a zero mRulerCount when snapping is off, because in gear mode the number of ticks comes from getMax() and mRuleUnit instead.

For the tick positions I follow the way AbsSeekBar places its thumb, as far as I know it. The thumb travels over the content width minus the thumb width plus twice the thumb offset. Its drawable is translated by the left padding minus the thumb offset. So the centre for a value v is paddingLeft − offset + thumbWidth / 2 + travel × v / max. With the default offset of half the thumb width this collapses to paddingLeft + contentWidth × v / max. In the example above that gives 0, 75, 150, 225 and 300, one tick under each gear. I do the multiplication in long so a wide bar with a large max cannot overflow int. When the layout direction is RTL (checked behind a JELLY_BEAN_MR1 guard, like the existing LOLLIPOP guard), SeekBar probably mirrors the thumb. I mirror the value as max − v so the ticks stay under the thumb there too.

Hiding ticks under the thumb also needs a fix in this mode. The existing test compares tick coordinates, shifted by the left padding only, with getThumb().getBounds(). Those bounds are relative to the track origin, which also moves by the thumb offset. For gear mode I copy the bounds into a new Rect and offset it by paddingLeft − getThumbOffset() to get view coordinates. I hide a tick whenever it overlaps that rect at all, because after snapping the thumb sits centred on a tick and a strict-inside test would be pointless. I copy rather than offset in place, so the thumb's own bounds are never disturbed. isShowTopOfThumb still forces every tick to be drawn, as in the default mode.

Snapping happens in an onTouchEvent override. It lets super handle the event first, so AbsSeekBar does its tracking and reports onStopTrackingTouch as before. Then, on ACTION_UP or ACTION_CANCEL with the switch on and the view enabled, it moves the progress to the nearest gear. The return value of super is passed through unchanged. I considered wrapping the OnSeekBarChangeListener and snapping inside onStopTrackingTouch. That would mean intercepting setOnSeekBarChangeListener and forwarding every callback, which is more machinery for the same result. With the touch override, a listener sees one extra onProgressChanged with fromUser false when the snap moves the thumb. That is an ordinary programmatic progress change, and callers that only act on fromUser true are not affected.

The rounding itself reuses the rule of getRuleGear, adding half a unit (mRuleUnit / 2, which is 7) and dividing by 14, but in int. getRuleGear casts to byte, which wraps once a gear passes 127. The snapping code should not inherit that limit for large max values. Within byte range the two give the same gear, so 20 snaps to 14 and 21 snaps to 28, matching what getRuleGear reports for those values today.

The top end needs a clamp. If max is not a multiple of 14, rounding can overshoot it: with max 95 and progress 95, (95 + 7) / 14 = 7 gives 98. setProgress would clamp that to 95, which is not a gear. So the helper caps the result at the last whole gear, (max / 14) × 14, which is 84 in that case. The tick loop uses the same last gear, so no tick is drawn past it. Gear mode is really meant for a max that is a multiple of 14, and the header comment says the thumb settles on a multiple of 14, which stays true with the cap.

Turning the switch on snaps the current progress right away, so a bar that was left between gears does not show a thumb off its ticks. The setter then calls invalidate() rather than requestLayout() like the older setters: nothing about the size changes, and a redraw is what is actually needed. Programmatic setProgress calls are deliberately not snapped. A caller that restores a saved value should get exactly that value, and getRuleValue already produces gear values anyway. curProgress is untouched; it stays a plain stored byte for callers.

Some edge cases need care. With max 0 or no content width the gear routine draws nothing instead of dividing by zero. The end ticks sit at the very edges of the track, so with zero padding half of each end tick is clipped. Seek bars normally carry padding for the thumb, so I leave that alone. A tick whose width is odd loses the remainder of mRulerWidth / 2 to the right, which is the same pixel rounding the thumb position has. The class header comment gains a sentence on the new mode and now says that the ruler setters request a layout, since the new one does not.

A test should pin down a few things. Tick centres for width 300, max 56 and a 30 px thumb with offset 15 should be 0, 75, 150, 225 and 300, and they should mirror under RTL. Releasing at 20 should leave progress 14, and releasing at 21 should leave 28. With max 95, releasing at 95 should settle on 84. With the switch off, the layout should still be 48, 96, 144, 192 and 240 for five ticks, and a release at 20 should stay at 20.

@@ -2,8 +2,11 @@
  * Seek bar that draws evenly spaced tick marks over its track and converts between progress values
  * and gear numbers in steps of 14. onDraw spreads mRulerCount ticks, each mRulerWidth pixels wide,
  * across the width inside the padding, and skips ticks under the thumb unless isShowTopOfThumb is
- * set. The setters change these values and request a layout. curProgress is a stored byte that
- * callers read and write; it is separate from the bar's own progress.
+ * set. The ruler setters change these values and request a layout. When gear snapping is switched
+ * on, ticks are drawn instead under every multiple of 14 up to the max, where the thumb centre sits
+ * for that value, and the thumb settles on the nearest such multiple when a touch ends.
+ * curProgress is a stored byte that callers read and write; it is separate from the bar's own
+ * progress.
  */
 package cn.com.vellavia.nightvision.features.base;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class RulerSeekBar extends AppCompatSeekBar {
 
@@ -22,6 +26,7 @@
     private int mRulerWidth = 2;
     private int mRulerColor = 0xFFFFFFFF;
     private boolean isShowTopOfThumb = false;
+    private boolean isSnapToGear = false;
 
     private final int mRuleUnit = 14;
     private byte curProgress = 0;
@@ -56,7 +61,12 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getWidth() <= 0 || mRulerCount <= 0) {
+        if (getWidth() <= 0 || (mRulerCount <= 0 && !isSnapToGear)) {
+            return;
+        }
+
+        if (isSnapToGear) {
+            drawGearTicks(canvas);
             return;
         }
 
@@ -87,6 +97,47 @@
         }
     }
 
+    private void drawGearTicks(Canvas canvas) {
+        int max = getMax();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || available <= 0) {
+            return;
+        }
+
+        int thumbWidth = getThumb() != null ? getThumb().getIntrinsicWidth() : 0;
+        int offset = getThumbOffset();
+        // Same travel as the thumb: its drawable moves over the content width minus its own width,
+        // widened by the offset on both sides.
+        int travel = available - thumbWidth + offset * 2;
+        int top = getHeight() / 2 - getMinimumHeight() / 2;
+        int bottom = top + getMinimumHeight();
+        Rect thumbRect = null;
+
+        if (getThumb() != null) {
+            // Thumb bounds are relative to the track origin, which sits at the left padding minus
+            // the thumb offset; move a copy into view coordinates.
+            thumbRect = new Rect(getThumb().getBounds());
+            thumbRect.offset(getPaddingLeft() - offset, 0);
+        }
+
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lastGear = getLastGearValue();
+
+        for (int value = 0; value <= lastGear; value += mRuleUnit) {
+            int position = rtl ? max - value : value;
+            int center = getPaddingLeft() - offset + thumbWidth / 2
+                    + (int) ((long) travel * position / max);
+            int left = center - mRulerWidth / 2;
+            int right = left + mRulerWidth;
+
+            if (isShowTopOfThumb || thumbRect == null
+                    || right <= thumbRect.left || left >= thumbRect.right) {
+                canvas.drawRect(left, top, right, bottom, mRulerPaint);
+            }
+        }
+    }
+
     public void setRulerCount(int count) {
         mRulerCount = count;
         requestLayout();
@@ -112,6 +163,19 @@
         requestLayout();
     }
 
+    public void setSnapToGear(boolean snap) {
+        isSnapToGear = snap;
+        // Settle a bar left between gears at once, so the thumb matches the ticks drawn below it.
+        if (snap) {
+            snapToGear();
+        }
+        invalidate();
+    }
+
+    public boolean isSnapToGear() {
+        return isSnapToGear;
+    }
+
     public byte getRuleGear(int progress) {
         // Rounds to the nearest gear by adding half a unit: progress 20 gives (20 + 7) / 14 = 1,
         // and progress 21 gives 28 / 14 = 2.
@@ -130,4 +194,33 @@
         // Inverse of getRuleGear: gear 2 maps back to progress 28.
         return gear * mRuleUnit;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (isSnapToGear && isEnabled()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                snapToGear();
+            }
+        }
+        return handled;
+    }
+
+    private void snapToGear() {
+        int target = getNearestGearValue(getProgress());
+        if (target != getProgress()) {
+            setProgress(target);
+        }
+    }
+
+    private int getNearestGearValue(int progress) {
+        // Same rounding as getRuleGear, kept in int so large max values do not wrap.
+        int value = (progress + mRuleUnit / 2) / mRuleUnit * mRuleUnit;
+        return Math.min(value, getLastGearValue());
+    }
+
+    private int getLastGearValue() {
+        return getMax() / mRuleUnit * mRuleUnit;
+    }
 }
